The part-of-speech rows in the character explanation list are handled awkwardly. The marker string that flags these rows is typed out by hand in three separate spots, so changing it in one place and not the others would silently turn headers into numbered meanings. The code-to-label translation is a long chain of string comparisons that is hard to scan and easy to get wrong when a new code is added. I want the marker defined once and the labels kept as one readable table. Every label shown today, including the empty one for unknown codes, must stay the same.

Right now a header row is built in initDisplayList by joining the literal "!@#---" with the item's "cixing" value. getChildView then recognises that row with content.contains("!@#---") and strips the marker with content.replace("!@#---",""). The three copies of the same literal are only tied together by convention. If someone edits one of them, the rows no longer match. A header would then fall through to the numbering branch and show up as " 1." followed by the raw marker text. Nothing in the code would flag the mismatch.

After the marker is stripped, the code goes into cixing through a thirteen-way if/else-if chain. Each branch compares the code with equals and assigns a Chinese label. The chain starts with cixing set to "", so an unlisted code leaves the header empty. Reading the chain to find out which codes exist means scanning roughly thirty lines. It also hides that two codes, "u" and "tan", both map to "叹词". Adding a code means adding yet another else-if in the middle of the view binding.

I'll make the marker a private static final String constant and use it in all three places. For the labels I'll use a static HashMap from code to label, filled once in a static initializer with the same thirteen pairs. The header branch then just looks the code up. HashMap is already imported for displayMap, so no new import is needed. I'll declare the field as HashMap rather than Map to stay with the file's existing style.

I considered a switch on the string instead. It would still put the whole translation inside getChildView and only trade else-ifs for cases. A table next to the other fields keeps the data apart from the binding logic, and it makes the full set of supported codes visible in one place. An enum would be heavier than this mapping needs, and nothing outside the adapter refers to these codes.

The one behaviour I have to keep is the fallback. Today an unknown code leaves cixing as "". With a map lookup, get returns null for a missing key. So the result goes through cixing == null ? "" : cixing before setText. Otherwise setText(null) would be called, which shows an empty view anyway but relies on TextView's null handling. It is clearer to pass the same "" the old code passed. HashMap key equality is String.equals, which is the same exact, case-sensitive comparison the chain does, so a code like "Dong" still gets no label.

Detection stays as contains, not startsWith, and stripping stays as replace. Switching to startsWith could change which rows count as headers if an explanation string ever contained the marker. That is a separate question and not part of this cleanup. The explanatory comment above the branch still describes what happens, and so does the example in initDisplayList, because the marker's value stays the same. I'll reword the short Chinese comment beside the row construction to refer to the constant instead of repeating the literal.

Some concrete values. For an "explains" item with cixing "dong", initDisplayList produces the row "!@#---dong" both before and after the change. getChildView strips it to "dong" and shows "动词" either way. For cixing "qita", the old chain matches nothing and shows "". The new lookup returns null, which becomes "". Rows built from "u" and from "tan" both show "叹词" as before. The group count, the child count and the numbered rows are not touched, since the number of header rows and their position in each group's list do not change.

A test should pin down the label for each of the thirteen codes. It should also check that an unknown code and an empty cixing both give an empty header, and that a header row is still recognised as one, with the word-type view visible and the detail layout gone. The caller in DetailHanZiActivity only uses the constructor with a JSON array and the character, and that signature stays the same, so nothing outside this class needs to change.

@@ -64,6 +64,28 @@
      * The character compared one character at a time in setColorTextView; matches are coloured.
      */
     private String zi;
+    // 词性行的标记前缀，生成与识别词性行时共用
+    private static final String CIXING_MARKER = "!@#---";
+    /**
+     * Maps a part-of-speech code to its Chinese label; a code missing here shows an empty label.
+     */
+    private static final HashMap<String, String> CIXING_LABELS = new HashMap<String, String>();
+
+    static {
+        CIXING_LABELS.put("ming", "名词");
+        CIXING_LABELS.put("xing", "形容词");
+        CIXING_LABELS.put("dong", "动词");
+        CIXING_LABELS.put("fu", "副词");
+        CIXING_LABELS.put("zhu", "助词");
+        CIXING_LABELS.put("lian", "连词");
+        CIXING_LABELS.put("jie", "介词");
+        CIXING_LABELS.put("yiti", "异体");
+        CIXING_LABELS.put("dai", "代词");
+        CIXING_LABELS.put("u", "叹词");
+        CIXING_LABELS.put("zhuang", "状语");
+        CIXING_LABELS.put("zui", "缀词");
+        CIXING_LABELS.put("tan", "叹词");
+    }
 
     /**
      * 构造 适配器
@@ -95,8 +117,8 @@
             ArrayList<String> childStrs = new ArrayList<String>();
             for (int j = 0; j < childArray.length(); j++) {
                 JSONObject childObj = childArray.optJSONObject(j);
-                // 词性行以 "!@#---" 作为标记
-                String cixingRow =  "!@#---"+childObj.optString("cixing");
+                // 词性行以 CIXING_MARKER 作为标记
+                String cixingRow = CIXING_MARKER + childObj.optString("cixing");
 
                 childStrs.add(cixingRow);
 
@@ -153,40 +175,13 @@
 
         // Marker rows come only from initDisplayList; the marker is removed and the code mapped to
         // a Chinese label, with an unlisted code leaving the label empty.
-        if (content.contains("!@#---")) {
+        if (content.contains(CIXING_MARKER)) {
             holder.wordTypeText.setVisibility(View.VISIBLE);
             holder.detailLayout.setVisibility(View.GONE);
-            String cixing = "";
-
-            String types = content.replace("!@#---","");
-            if ("ming".equals(types)) {
-                cixing = "名词";
-            } else if ("xing".equals(types)) {
-                cixing = "形容词";
-            } else if ("dong".equals(types)) {
-                cixing = "动词";
-            } else if ("fu".equals(types)) {
-                cixing = "副词";
-            } else if ("zhu".equals(types)) {
-                cixing = "助词";
-            } else if ("lian".equals(types)) {
-                cixing = "连词";
-            } else if ("jie".equals(types)) {
-                cixing = "介词";
-            } else if ("yiti".equals(types)) {
-                cixing = "异体";
-            } else if ("dai".equals(types)) {
-                cixing = "代词";
-            } else if ("u".equals(types)) {
-                cixing = "叹词";
-            } else if ("zhuang".equals(types)) {
-                cixing = "状语";
-            } else if ("zui".equals(types)) {
-                cixing = "缀词";
-            } else if ("tan".equals(types)) {
-                cixing = "叹词";
-            }
-            holder.wordTypeText.setText(cixing);
+
+            String types = content.replace(CIXING_MARKER, "");
+            String cixing = CIXING_LABELS.get(types);
+            holder.wordTypeText.setText(cixing == null ? "" : cixing);
         } else {
             holder.wordTypeText.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.VISIBLE);
